In `buildFilterQuery`, the year filters and the sermon ids of a series each spell out the same construction of an optional Lucene term clause. The series part also uses single-use locals and an inner loop whose wrapping hides a simple rule. Please simplify this code so that the year-or-series matching is easy to read and the clause construction is written once. The resulting filters must stay exactly the same.

The filter code builds one top-level `BooleanQuery`. Each year filter adds a `TermQuery` with `BooleanClause.Occur.SHOULD`. Each series filter adds a nested `BooleanQuery`, which in turn holds one `TermQuery` on `productIdentityId` per sermon id, again with `SHOULD`. So the step of wrapping a `Term` in a `TermQuery` and adding it as optional is written out twice, once on a single line and once spread over four. The series loop also names `sidsTagged` and `productIdentityIdFromSermon`, which are each used once, and its two comments sit on either side of the inner loop although they describe one matching rule.

I want a small private extension on `BooleanQuery`, `addShouldTerm`, that takes a `Term` and adds it as a `SHOULD` clause. Both loops can then state only the field and the value. Passing a `Term` rather than two strings keeps the field and value together at the call site and leaves the existing `Term` constructor calls as they are. With the two single-use locals gone, the inner loop body is one line, and the comments can become one explanation above the series loop.

The code itself suggests a stronger simplification, which is to add the sermon id terms straight to the top-level query and drop the nested one. Every clause involved is optional, so the same records would probably match. However, it would change the shape of the query and put all the ids of all selected series into one `BooleanQuery`, where Lucene's limit on clauses per query is reached sooner. I therefore keep one nested query per series. The `MUST_NOT` clause for years and the adding of the nested query itself stay written out, because the first has a different occurrence and the second adds a whole query rather than a term.

Take a year filter with key `1955` and a series whose tag yields sermon ids 12 and 34. Today the top-level query gets a `SHOULD` term for `1955`, then the `MUST_NOT` year clause, then a `SHOULD` nested query with the `productIdentityId` terms `12` and `34`. With the helper, the same clauses arrive in the same order with the same text, since `sermonId.value.toString()` still supplies the value. If a series yields no sermon ids, an empty nested query is added today, and that must remain so: skipping it could leave the outer query without clauses, which is a different query even if it probably matches just as little.

Both the hit loading and the total hit count call `buildFilterQuery`, so any drift here would affect the results and their count alike. The signature and the returned `QueryWrapperFilter` do not change, and the helper is private, so neither caller needs attention. A test should pin down the clause list for years only, for one series with two ids, for a year and a series together, and for a series with no ids, checking the occurrence and order of each clause.

@@ -79,27 +79,21 @@
         val booleanQuery = BooleanQuery()
         val yearFilters = filters.filter { it.type == SearchFilterType.year }
         for (yearOpt in yearFilters) {
-            booleanQuery.add(TermQuery(Term(yearOpt.type.name, yearOpt.key)), BooleanClause.Occur.SHOULD)
+            booleanQuery.addShouldTerm(Term(yearOpt.type.name, yearOpt.key))
         }
         if (yearFilters.isNotEmpty()) {
             booleanQuery.add(TermQuery(Term("year", "")), BooleanClause.Occur.MUST_NOT)
         }
+        // Each series becomes a nested OR of productIdentityId terms, one for each sermon id tagged
+        // with the series key. Since years and series are all top-level SHOULD clauses, a record
+        // passes by matching any selected year or any selected series.
         val seriesFilters = filters.filter { it.type == SearchFilterType.series }
         for (seriesOpt in seriesFilters) {
-            // Each series becomes a nested OR of productIdentityId terms, one for each sermon id
-            // tagged with the series key.
-            val sidsTagged = sidsForTag(seriesOpt.key)
-            val sidBooleanQuery = BooleanQuery()
-            for (sermonId in sidsTagged) {
-                val productIdentityIdFromSermon = sermonId.value
-                sidBooleanQuery.add(
-                    TermQuery(Term("productIdentityId", productIdentityIdFromSermon.toString())),
-                    BooleanClause.Occur.SHOULD,
-                )
+            val seriesQuery = BooleanQuery()
+            for (sermonId in sidsForTag(seriesOpt.key)) {
+                seriesQuery.addShouldTerm(Term("productIdentityId", sermonId.value.toString()))
             }
-            // Since years and series are all top-level SHOULD clauses, a record passes by matching
-            // any selected year or any selected series.
-            booleanQuery.add(sidBooleanQuery, BooleanClause.Occur.SHOULD)
+            booleanQuery.add(seriesQuery, BooleanClause.Occur.SHOULD)
         }
         return QueryWrapperFilter(booleanQuery)
     }
@@ -107,4 +101,9 @@
     fun isDalbeRaSearch(params: SearchParams): Boolean =
         params.searchTab == SearchTab.CURRENT_SERMON &&
             TableApp.config.getCurrentVersion() != null
+
+    // Adds the term to this query as an optional (SHOULD) clause.
+    private fun BooleanQuery.addShouldTerm(term: Term) {
+        add(TermQuery(term), BooleanClause.Occur.SHOULD)
+    }
 }
